The database-update check at search screen start-up runs on a background thread and shows its "Please update your database from the settings page." message from that same thread. UI calls made off the main thread usually fail, and the catch-all swallows the failure, so users with an outdated database probably never see the hint. The message should appear reliably, and never after the screen has gone away.

In onCreate a plain Thread calls DbDir.getInstance().checkForUpdate() and, when hasUpdate is true, calls DeckedUtils.showMessage(SearchActivity.this, ...) right there on the worker thread. The whole body sits in a try with an empty catch. showMessage is probably a toast or a dialog, and both need the main thread's looper. A toast created on a thread without a looper throws at construction, and a dialog shown from a foreign thread fails as well. The empty catch hides that exception, so the code does nothing visible in exactly the case it exists for. With hasUpdate false nothing happens today and nothing should happen afterwards. With hasUpdate true the current code probably throws inside showMessage, the catch absorbs it, and the user sees nothing. After the fix the same input shows the message.

The fix is to keep the network or disk check on the worker, since the comment rightly says onCreate should not wait for it, and to hand only the display back to the main thread with runOnUiThread. I prefer that to a Handler or an AsyncTask. runOnUiThread is already on the Activity, needs no new import or field, and fits the anonymous-class style the file already uses for its click listeners. The worker records the result in a local boolean inside the try. The catch stays empty, so a failing check still means no message. The worker only posts a Runnable when there is an update.

Posting to the main thread raises a second problem. The check can take a while, and by the time it returns the user may have rotated the device or left the screen. Showing a dialog on a destroyed activity's window probably leaks the window or throws BadTokenException, and that exception would now hit the main thread uncaught. So the posted Runnable checks the activity is still alive before it shows anything. isFinishing() covers the back-press case. Rotation destroys the activity without marking it as finishing, so I also keep a volatile mDestroyed flag that is set in a new onDestroy override before it calls super. isDestroyed() would do the same, but it needs a newer API level than this code seems to assume. A rotated-away instance therefore stays quiet. The new instance runs its own check in its own onCreate and shows the message itself.

Exceptions thrown by showMessage are no longer swallowed, because it now runs outside the try. That is intended: the only expected failure was the threading one. The comment above the thread says any exception is swallowed, which would now be false, so I narrow it to exceptions from the check.

A test would stub checkForUpdate to report an update and assert the message is shown on the main thread. It would also run the same stub with the activity finished or destroyed before the check returns and assert that nothing is shown. A check that throws should still show nothing.

@@ -44,6 +44,11 @@
     SearchOptionCategory mCategories[];
     Spinner mSortSpinner;
     Spinner mCollSpinner;
+    /**
+     * Set in onDestroy so the background update check does not show its message on a window that
+     * is already gone.
+     */
+    volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -181,16 +186,26 @@
         HelpManager.showFirstTimeHelp(this, "search", R.string.help_search);
 
         // The update check runs off the UI thread so onCreate does not wait for it; any exception
-        // is swallowed and the user just sees no message.
+        // from the check is swallowed and the user just sees no message.
         new Thread() {
             public void run() {
+                boolean hasUpdate = false;
                 try {
-                    if (DbDir.getInstance().checkForUpdate().hasUpdate) {
-                        DeckedUtils.showMessage(SearchActivity.this, "Please update your database from the settings page.");
-                    }
+                    hasUpdate = DbDir.getInstance().checkForUpdate().hasUpdate;
                 } catch (Exception e) {
                 }
-
+                if (!hasUpdate) {
+                    return;
+                }
+                // Showing the message is a UI call, so it goes back to the main thread and is
+                // dropped if the activity went away while the check ran.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!mDestroyed && !isFinishing()) {
+                            DeckedUtils.showMessage(SearchActivity.this, "Please update your database from the settings page.");
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -204,6 +219,12 @@
             GooglePlayChecker googlePlayChecker = new GooglePlayChecker();
             googlePlayChecker.googlePlayCheck(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
